The resource download helper in the commons rx package handles one failure in two places. Downloading a single resource nests one try block inside another, and both catch blocks do exactly the same thing: print the stack trace and mark the task failed. The batch pipeline wraps every already-finished task in a one-item Observable only to flatten it again. The subscriber also repeats the finish callback in two handlers. This makes the code hard to follow and easy to get wrong. Restructure it so each concern appears once, with identical behaviour for callers and listeners.

Today `download` does everything inline. It builds the Retrofit service and a `File` for the save path, then opens a try block. Inside, it calls `execute()` and turns a non-2xx response into an `IOException`. Then a second, nested try-with-resources opens the `FileOutputStream` and the body's byte stream and copies in 4096-byte chunks. The inner block catches `IOException`, prints the trace and calls `setSuccess(false)`. The outer block catches `IOException` and does exactly the same two things. The only reason for two catches is the nesting. Any failure, whether it comes from the request, the status check, opening the file, reading or closing, ends with the same flag on the task.

The batch pipeline in `getDlTaskObservable` has a similar kind of indirection. `download` is already synchronous: by the time it returns, the network call and the file write are done and the flag is set. It then wraps the task in `Observable.just(task)`, and the pipeline `flatMap`s that one-element Observable straight back into the stream. That is a `map` in disguise. A reader has to stop and work out whether the flatMap introduces any concurrency. It does not, because `just` emits synchronously on the subscribing thread.

The subscriber repeats itself too. `onCompleted` and `onError` both just call `listener.onFinish()`. The comment in `onError` correctly explains that errors get no separate callback. The code can say that more directly by sending the error path through the completion path.

My plan is to split the work along its real seams. A private `openResource(task)` builds the service, runs the blocking request, rejects unsuccessful responses with the same `IOException("HTTP " + code)` as today, and returns the body. A private `save(body, file)` holds the try-with-resources and the copy loop and lets any `IOException` propagate. A private `fetch(task)` creates the `File` from `getSaveDir()` and calls the two helpers inside one try. It sets the flag to true after `save` returns, or prints the trace and sets it to false in the single catch, and then returns the task. The public `download` becomes `Observable.just(fetch(task))`. Its signature and its eager behaviour stay the same: the download still runs when `download` is called, not when the result is subscribed. That matters for callers that call `download(task)` and ignore the result. It also matters for tests that expect `toBlocking().single()` to give back the same task instance.

The pipeline then uses `map` with a `Func1<DLStudentTask, DLStudentTask>` that calls `fetch`. `subscribeOn(Schedulers.io())` still puts `from` and the mapping, and so every blocking download, on an IO thread. `observeOn(AndroidSchedulers.mainThread())` still delivers to the listener on the main thread. Order is unchanged: `map` keeps source order, and the old flatMap over synchronous single-item Observables also emitted in source order. A `RuntimeException` escaping `fetch` becomes `onError` under `map`, just as a throw from the flatMap function did. I will update the comment that says `from and flatMap` so it names `map`.

I also considered keeping `download` as the entry point from the pipeline and only merging the nested try blocks inside it. That would remove the duplicate catch but keep the wrap-and-flatten round trip, which exists only because `download` must return an Observable. Having a plain synchronous `fetch` that both the public method and the pipeline use removes both problems. Another option was to move `listener.onFinish()` into `doAfterTerminate` on the Observable. I rejected it because `dlTaskObservable` is returned and stored. Any later subscriber would then trigger the listener's finish again, which is a behaviour change. Having `onError` call `onCompleted()` keeps the callback scoped to this one internal subscription.

Now the edge cases around the flag. In the current code, if the copy finishes but closing a stream throws, the task is first set to true and then set to false by the inner catch, so it ends up false. In the new code `save` throws before `fetch` reaches `setSuccess(true)`, so the catch sets false and the final value is the same. A missing body (`response.body()` returning null) currently throws a `NullPointerException` while the resources are being initialised. That is not an `IOException`, so it escapes both catches. In the new code the same NPE escapes `save` and `fetch` unchanged. I keep that as it is, because changing it would alter what callers observe.

The success path is also the same. The flag becomes true only after the whole body has been copied and both streams have closed cleanly. That is slightly stricter in timing than before, but the final value is identical in every case. The `ResponseBody` for an unsuccessful response is not closed today, and that stays the same, because `openResource` throws before anything consumes it.

Here is a concrete example. A task points at a resource that answers 404. Today `execute()` returns, `isSuccessful()` is false, `IOException("HTTP 404")` is thrown, the outer catch prints it, `isSuccess()` is false, and `Observable.just(task)` emits that same task. With the new lines, `openResource` throws the same exception, the catch in `fetch` prints it, the flag is false, and `download` emits the same task instance. In the batch, `onSuccess` receives it on the main thread as before.

A second example: a 200 response with a three-byte body. Today the loop reads 3, writes 3, reads -1 and sets the flag to true. With the new lines, `save` does the same reads and writes and `fetch` sets the flag to true afterwards. The file on disk has the same three bytes.

The `Func1` import is still used by the map, and `ResponseBody` and `Response` are still used in `openResource`, so no import changes are needed. The comment about failed tasks being emitted moves into `download` with its meaning intact. The comment about `execute()` blocking moves into `openResource` and now says that `fetch` marks the task failed.

Existing tests should pin down three things. First, `download(task).toBlocking().single()` returns the identical task. Second, an unsuccessful status leaves `isSuccess()` false. Third, a batch run through `getDlTaskObservable` calls `onSuccess` once per task in input order and then `onFinish` once. A useful extra case is a save path whose parent directory does not exist. Opening the output stream then fails, and the task must come back with the flag false instead of throwing.

@@ -34,12 +34,12 @@
      * 返回可观察的资源对象
      */
     public static Observable<DLStudentTask> getDlTaskObservable(List<DLStudentTask> tasks, final DLListener listener) {
-        // subscribeOn(io) runs from and flatMap, and so each blocking download, on an IO thread;
+        // subscribeOn(io) runs from and map, and so each blocking download, on an IO thread;
         // observeOn delivers results to the listener on the main thread.
-        dlTaskObservable = Observable.from(tasks).flatMap(new Func1<DLStudentTask, Observable<DLStudentTask>>() {
+        dlTaskObservable = Observable.from(tasks).map(new Func1<DLStudentTask, DLStudentTask>() {
             @Override
-            public Observable<DLStudentTask> call(DLStudentTask task) {
-                return download(task);
+            public DLStudentTask call(DLStudentTask task) {
+                return fetch(task);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 
@@ -55,7 +55,7 @@
             public void onError(Throwable e) {
                 // An error ends the stream early, but the listener only gets onFinish, with no
                 // failure callback.
-                listener.onFinish();
+                onCompleted();
             }
 
             @Override
@@ -69,40 +69,51 @@
 
 
     public static Observable<DLStudentTask> download(DLStudentTask task) {
-        BaseHttpApi httpService = RestApiAdapter.getDLInstance(task.getListener(), task.getBaseUrl()).create(BaseHttpApi.class);
+        // Failed tasks are emitted too, so onSuccess receives them and must check the success
+        // flag.
+        return Observable.just(fetch(task));
+    }
+
+
+    /***
+     * 同步下载单个资源，记录结果并返回该任务
+     */
+    private static DLStudentTask fetch(DLStudentTask task) {
         final File file = new File(task.getSaveDir());
         try {
-            // execute() blocks; a non-2xx status becomes an IOException so the outer catch marks
-            // the task failed.
-            Response<ResponseBody> response = httpService.getResource(task.getCourseID(), task.getResourceID()).execute();
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-
-            try (FileOutputStream outputStream = new FileOutputStream(file);
-                 InputStream is = response.body().byteStream()) {
-
-                byte[] buffer = new byte[4096];
-                int len;
-
-                while (-1 != (len = is.read(buffer))) {
-                    outputStream.write(buffer, 0, len);
-                }
-                task.setSuccess(true);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                task.setSuccess(false);
-            }
-
+            save(openResource(task), file);
+            task.setSuccess(true);
         } catch (IOException e) {
             e.printStackTrace();
             task.setSuccess(false);
         }
+        return task;
+    }
 
-        // Failed tasks are emitted too, so onSuccess receives them and must check the success
-        // flag.
-        return Observable.just(task);
+
+    private static ResponseBody openResource(DLStudentTask task) throws IOException {
+        BaseHttpApi httpService = RestApiAdapter.getDLInstance(task.getListener(), task.getBaseUrl()).create(BaseHttpApi.class);
+        // execute() blocks; a non-2xx status becomes an IOException so fetch marks the task
+        // failed.
+        Response<ResponseBody> response = httpService.getResource(task.getCourseID(), task.getResourceID()).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return response.body();
+    }
+
+
+    private static void save(ResponseBody body, File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+             InputStream is = body.byteStream()) {
+
+            byte[] buffer = new byte[4096];
+            int len;
+
+            while (-1 != (len = is.read(buffer))) {
+                outputStream.write(buffer, 0, len);
+            }
+        }
     }
 
 }
